The widget's refresh request only reaches the server when the cached refresh date says an update is due. Otherwise it just rebuilds the widget from what is already stored. A user who taps refresh on purpose, or a caller that knows the content is stale, has no way to ask for a real server update. The service should accept a refresh request marked as forced, either by an intent extra or by its own action, so a widget button can keep a separate PendingIntent. A forced request should skip only the cache-date check. Plain refresh requests keep behaving exactly as today.

Today the refresh branch in onStartCommand is entered for any action that starts with REFRESH_ACTION. It then asks mPreferences.shouldUpdateService("CACHE_DATE_WIDGET_REFRESH") whether an update is due. If it is, and isNotAlreadyCalling(22) allows it, the service forwards the whole incoming intent, serialized as an intent-scheme URI, to UpdateService with the serverupdate action. If it is not due, the service starts UpdateService with buildshift for every widget id of WidgetActivity. The cached date and the isNotAlreadyCalling(22) guard are therefore the only things that decide whether the server is contacted. Nothing in the intent can override it, so an explicit user refresh inside the cache window never fetches anything new.

I want a forced refresh that can be signalled in two ways. The first is a boolean extra, for callers that start the service directly. The second is an action that starts with REFRESH_ACTION plus ".force". The action form matters for widget buttons. Two PendingIntents for the same service and action that differ only in extras are treated as the same PendingIntent, so a force button built from an extra alone could overwrite or be overwritten by the plain refresh button. Because the branch already matches with startsWith, an action of "com.draralor.contenedor.refresh.force" still lands in the refresh branch. No other branch is affected, because none of the other prefixes is a prefix of it.

I compute both signals in one small private helper, isForcedRefresh. The branch condition itself then stays readable. The new public constants FORCE_REFRESH_ACTION and FORCE_REFRESH_EXTRA are names that callers must use. I declare them after WIDGET_INTENT_EXTRA. The extra key is built from WIDGET_INTENT_EXTRA, and a constant initializer cannot refer by simple name to a field declared later.

I considered short-circuiting, writing forceRefresh || shouldUpdateService(...), but I deliberately do not. shouldUpdateService probably also records or compares the cached date in a way that later calls depend on, and skipping it for forced requests could change how the next plain refresh behaves. So I evaluate it into updateDue every time and then test updateDue || forceRefresh. A forced request skips only the decision, not the bookkeeping.

The isNotAlreadyCalling(22) guard stays in force for forced requests. If a server call is already running, a second one adds nothing, because the running one will rebuild the widget anyway. The request is still dropped and the service returns at once, as today. I add a debug log there so a dropped forced request can be told apart from a plain one. The serverupdate path is otherwise unchanged. Since the forwarded data is the incoming intent as a URI, the forced action or extra travels along. UpdateService probably ignores it, and that has to be checked only if it ever parses that part.

Take two examples. An intent with action "com.draralor.contenedor.refresh.force" arrives while shouldUpdateService returns false. Today it enters the refresh branch and starts UpdateService with buildshift, using the widget ids from getAppWidgetIds. With the new lines, updateDue is false but forceRefresh is true. If isNotAlreadyCalling(22) is true, UpdateService is started with the serverupdate action. The second example is an intent with action "com.draralor.contenedor.refresh", no extra, and the same cache state. isForcedRefresh returns false, the condition is false, and it starts buildshift as before. Plain refresh callers see no difference.

Edge cases are few. getBooleanExtra with a default of false handles intents without extras. The helper also checks the action for null, even though the branch has already called startsWith on it, because the helper may be reused. An extra set to false on a ".force" action still counts as forced, because either signal is enough. The branch comment and the class header both describe when a server update happens, so I update them to mention the forced case. The comment about dropping the request when isNotAlreadyCalling(22) is false is also adjusted to say it applies to forced requests too.

A test should pin down four things. A ".force" action with the cache not due starts serverupdate. An extra set to true on the plain action does the same. The plain action without the extra and with the cache not due still starts buildshift. A forced request while isNotAlreadyCalling(22) is false starts nothing. It should also check that shouldUpdateService is still called once for forced requests.

@@ -2,8 +2,9 @@
  * Handles clicks and refresh requests started from the home-screen widget. onStartCommand
  * dispatches on the prefix of the intent action. Purchase clicks read the extras written by
  * PendingIntentHelper and go by widget section to actionForItem or actionForItemWidget. Image
- * clicks start a background icon download, refresh requests are forwarded to UpdateService, and
- * the home action opens a configured URL. Each user action records a widget statistic through
+ * clicks start a background icon download, refresh requests are forwarded to UpdateService (a
+ * forced refresh asks for a server update even when the cached refresh date says none is due),
+ * and the home action opens a configured URL. Each user action records a widget statistic through
  * DatabaseManager, and a failed item action broadcasts a widget update.
  */
 package com.draralor.contenedor.widget;
@@ -47,6 +48,15 @@
 	public final static String REFRESH_ACTION = "com.draralor.contenedor.refresh";
 	public final static String GOHOME_INTENT = "com.draralor.contenedor.go.home";
 	public final static String WIDGET_INTENT_EXTRA = "com.draralor.contenedor.widget";
+
+	/**
+	 * Refresh requests whose action starts with FORCE_REFRESH_ACTION, or that carry
+	 * FORCE_REFRESH_EXTRA set to true, go to the server even when the cached refresh date says no
+	 * update is due. The action form lets a widget button keep its own PendingIntent apart from
+	 * the plain refresh one.
+	 */
+	public final static String FORCE_REFRESH_ACTION = REFRESH_ACTION + ".force";
+	public final static String FORCE_REFRESH_EXTRA = WIDGET_INTENT_EXTRA + ".forceRefresh";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -129,15 +139,21 @@
 			}
 			else if(intent.getAction().startsWith(REFRESH_ACTION)){
 				UserPreferences mPreferences = AppDelegate.getInstance().getPreferences();
-				// Forwards to UpdateService with the serverupdate action only when the cached
-				// refresh date says an update is due. Otherwise it starts UpdateService with the
-				// buildshift action for every widget id of WidgetActivity.
-				if(mPreferences.shouldUpdateService("CACHE_DATE_WIDGET_REFRESH")){
+				boolean forceRefresh = isForcedRefresh(intent);
+				// The cached date is always checked, so a forced request changes only the
+				// decision below and not the cache bookkeeping.
+				boolean updateDue = mPreferences.shouldUpdateService("CACHE_DATE_WIDGET_REFRESH");
+				// Forwards to UpdateService with the serverupdate action when the cached refresh
+				// date says an update is due or the request is forced. Otherwise it starts
+				// UpdateService with the buildshift action for every widget id of WidgetActivity.
+				if(updateDue || forceRefresh){
 					// When isNotAlreadyCalling(22) is false, the request is dropped and the
-					// service returns at once.
+					// service returns at once, forced or not.
 					if(!AppDelegate.getInstance().isNotAlreadyCalling(22)){
+						Log.d(TAG, "refresh:      Call already running, forced:"+forceRefresh);
 						return super.onStartCommand(intent, flags, startId);
 					}
+					Log.d(TAG, "refresh:      due:"+updateDue+", forced:"+forceRefresh);
 					Intent updateServiceIntent = new Intent(this,UpdateService.class);
 					// The whole incoming intent, serialized as an intent-scheme URI, travels as
 					// the data of the forwarded intent.
@@ -262,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a refresh request asks to skip the cached refresh date. It is forced when it
+	 * carries FORCE_REFRESH_EXTRA set to true or its action starts with FORCE_REFRESH_ACTION.
+	 */
+	private boolean isForcedRefresh(Intent intent) {
+		if(intent.getBooleanExtra(FORCE_REFRESH_EXTRA, false)){
+			return true;
+		}
+		String action = intent.getAction();
+		return action != null && action.startsWith(FORCE_REFRESH_ACTION);
+	}
+
     /**
      * Starts DetailWidget from the application context with the element, the feed id as a string
      * and the section. FLAG_ACTIVITY_NEW_TASK is required because that context is not an Activity.
